Playback can get stuck at the start of a long video after a reconnect. While the reconnecting state is on and progress still rounds to zero, the player jumps to the saved time again on every tick. A saved time that is missing or very small therefore replays the same second indefinitely. Restoring after a reconnect should happen once for each player and each time playback is at the start, and then let the video run on. A saved time of "0" should count as nothing to restore here, as it already does on the first playing tick. Restoring for rotation should otherwise keep working.

The trouble sits in the branch for zero progress. Progress is computed as position times 1000 divided by duration in whole numbers, so it stays at zero until a full thousandth of the video has played. Inside that window, if reconnecting or allowRotation is set, the code reads the saved time and seeks to it. It then clears allowRotation but leaves reconnecting alone, as its own comment admits. Nothing in the branch remembers that the seek has been made, so with reconnecting still on, the next tick does it again.

Take a two-hour video, 7200000 ms long, with reconnecting on and a saved time of "0". At position 1000 the progress is 1000000 / 7200000, which is 0, so the present lines call seekTo(0). One second later the position is about 1000 again and the same thing happens. The video needs 7200 ms to reach progress 1, and it never gets there. A saved time of "3000" behaves much the same: the seek goes to 3000, the next tick finds roughly 4000, progress is still 0, and playback is pulled back to 3000. Only a saved time far enough in, such as "600000", escapes, because progress is then 83.

The shortest remedy is to clear reconnecting next to allowRotation. I don't want that, because the flag belongs to the player widget, which probably uses it to steer its own reconnect handling, and I would have to check every reader of it first. Comparing the current position with the saved one is also tempting, but a seek may land on an earlier key frame. With a saved time of 3000 and a landing at 0, the position after a second is 1000, still below 3000, and the loop is back. What is missing is a memory of having restored, and the ticker can hold that itself.

A plain boolean would nearly do, but a connection can drop again before the first seek has taken effect, while progress is still zero. The replacement player would then start from the beginning although a position was saved. So I remember which media player the restore was made on and compare by identity. NSTIJKPlayerSeries creates its ticker once in a final field, so this memory lasts across reconnects. Object is enough as the type, since only the reference is compared, and no import is needed.

The memory is dropped as soon as progress is no longer zero. A later return to the start with reconnecting on then restores once more, whether or not the player instance is the same, which keeps today's behaviour minus the repetition. If a reconnect reuses the same instance while progress has never left zero, the saved time is not applied a second time. I accept that, because from inside this branch it looks exactly like the loop I am stopping.

The "0" case needs its own handling. Even a single seek to 0 from position 1000 replays a second for no gain, and the muted branch already treats "0", which is also the default, as no position to restore. Both branches read the same preference and parse it the same way, so I move that into one private method, restoreSavedTime, with the "0" check inside. It still assigns player.seekPrefs as both branches do now, and the key and stored format stay as they are.

With the new lines, the "0" example makes no seek at all and progress reaches 1 at 7200 ms. The "3000" example seeks once, finds the same player recorded at about 4000, and plays on. With allowRotation set, the restore is still attempted whatever is recorded, and the flag is still cleared, even when the saved time is "0". The muted branch gives the same result as before.

A test with a fake media player should run several ticks with reconnecting on and count seeks: none for "0", exactly one for "3000" while progress is zero. It should also check that swapping in a second player at zero progress gives one more seek, that going past zero and back does too, and that reconnecting itself is left untouched. The header comment describes the old rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * on uiHandler to run again one second later. On the first playing tick, while loopEnabled is
  * still false, it sets the seek bar range to 0..1000 and applies a pending start position or a
  * saved seek time. While the computed progress is zero, it also restores the saved seek time if
- * reconnecting or allowRotation is set.
+ * allowRotation is set, or if reconnecting is set and this media player has not been restored
+ * since progress was last above zero.
  */
 package com.braritix.fhdmoviesprosmartersplayer.ijkplayer.widget.media;
 
@@ -14,9 +15,23 @@
 
     final NSTIJKPlayerSeries player;
 
+    // The media player whose saved time was restored while progress was zero, or null once
+    // progress has moved on. Only compared by identity.
+    private Object restoredPlayer;
+
     ProgressTicker(NSTIJKPlayerSeries nstijkplayerseries) {
  this.player = nstijkplayerseries;
 
+    }
+
+    // Seeks to the saved time, which is parsed as a long millisecond position. A saved value of
+    // "0", which is also the default, means there is no position to restore.
+    private void restoreSavedTime() {
+        player.seekPrefs = player.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        String savedTime = player.seekPrefs.getString("currentSeekTime", "0");
+        if (!savedTime.equals("0")) {
+            player.mediaPlayer.seekTo(Long.parseLong(savedTime));
+        }
     }
 
     public void run() {
@@ -27,14 +42,18 @@
                 // Progress is in thousandths of the duration: 30000 ms into a 120000 ms video
                 // gives 30000*1000/120000 = 250. Using 1000L makes the product long.
                 long value = position * 1000L / duration;
+                // Past the start: a later return to zero progress may restore again
+                if (value != 0L) {
+                    restoredPlayer = null;
+                }
                 // Still at the very start: restore the saved position if requested
                 if (value == 0L) {
-                    if (player.reconnecting || player.allowRotation) {
-                        player.seekPrefs = player.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                        String savedTime = player.seekPrefs.getString("currentSeekTime", "0");
-                        // The saved time is parsed as a long millisecond position. allowRotation
-                        // is cleared so this runs once, but reconnecting is left as it is.
-                        player.mediaPlayer.seekTo(Long.parseLong(savedTime));
+                    if (player.allowRotation
+                            || (player.reconnecting && restoredPlayer != player.mediaPlayer)) {
+                        restoreSavedTime();
+                        // allowRotation is cleared so it restores once. reconnecting is left as
+                        // it is, so the player is remembered to avoid seeking on every tick.
+                        restoredPlayer = player.mediaPlayer;
                         player.allowRotation = false;
                     }
                     player.mediaPlayer.getCurrentPosition();
@@ -60,13 +79,7 @@
                     player.pendingResume = false;
                 }
                 if (player.muted) {
-                    player.seekPrefs = player.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String savedTime = player.seekPrefs.getString("currentSeekTime", "0");
-                    // A saved value of "0", which is also the default, means there is no position
-                    // to restore.
-                    if (!savedTime.equals("0")) {
-                        player.mediaPlayer.seekTo(Long.parseLong(savedTime));
-                    }
+                    restoreSavedTime();
                     player.muted = false;
                 }
             }
